Signal links can only be looked up by switch name, module number and signal link number. Nothing checks whether a physical card link position (switch, module, shelf, slot, card link) is already taken, so two rows can claim the same position unnoticed. There is also no way to list the links of one Ems or of one trunk group on a switch. Callers have to retype query and parameter names as bare strings. Because equality rests on the id alone, two rows cannot be compared by what they describe. We want position lookups, Ems and trunk group listings, named constants for these, and business-key comparisons that agree with the queries.

The class maps one row of the signal-link placement table. The physical position is described by switchName, moduleNo, shelfNo, slotNo and cardLinkNo. The logical identity is switchName, moduleNo and signalLinkNo, plus circuit, trunk group, link type and a many-to-one Ems. It declares two named queries, Lprsa.isExist and Lprsa.findByInfo, and both filter on the logical triple only. The comment over them already admits that the mapping has no unique constraint on that triple, so the count can exceed one.

That leaves the physical side without any lookup. A signal link is entered with a shelf, slot and card link, and a second row pointing at the same card link with a different signalLinkNo passes the only existing check. Take an existing row A with switchName "SW1", moduleNo "2", signalLinkNo "7", shelfNo "1", slotNo "4" and cardLinkNo "0". Then take a new row B that is identical except for signalLinkNo "8". Today, running Lprsa.isExist with SW1, 2 and 8 yields 0, so B looks free even though it occupies A's card link. A.equals(B) is false as well, because A's id (say 100000) differs from B's null id. Nothing in the class reports the clash.

I do not want to add a unique constraint to the table mapping. That would change the schema the existing database rests on, and rows that already overlap would break it. The right level is lookups and comparisons that callers can use before saving. So I add a pair of position queries that mirror the existing pair, one counting and one fetching, filtered on switchName, moduleNo, shelfNo, slotNo and cardLinkNo. With the example above, Lprsa.isLocationUsed with SW1, 2, 1, 4 and 0 yields 1 under the new lines. The count is a Long, as for isExist.

The Ems relation is many-to-one through EMSID, yet nothing lists the rows of one Ems. The trunk group number is stored but nothing lists the links of a trunk group either. I add Lprsa.findByEms, ordered by switchName, moduleNo and signalLinkNo so that listings are stable. I also add Lprsa.findByTrunkGroup, filtered on switchName and trunkGroupNo and ordered by signalLinkNo. I scope the trunk group by switch because trunk group numbers are probably only unique within one switch; that is worth checking against real data. All these columns are strings, so the ordering is lexicographic, and "10" sorts before "9". I say so in the comment rather than inventing a numeric cast that JPQL would not support portably.

Callers today must spell "Lprsa.isExist" and the parameter names by hand, and a typo only shows up at run time. I add public static final constants for every query name and every parameter name. I make the annotations use the query-name constants, so the name a caller passes and the name the provider registers cannot drift apart. The values of the two existing names stay exactly "Lprsa.isExist" and "Lprsa.findByInfo", so any code that still passes the literal keeps working. Static fields are ignored by the persistence provider, just as serialVersionUID already is, so the mapping is unchanged.

Next come the in-memory comparisons. equals and hashCode deliberately rest on the id, and I leave them alone: changing them would break the entity's behaviour in sets and persistence contexts. Instead I add matchesSignalLink and matchesLocation, which test a row against explicit key values. I also add sameSignalLink and sameLocation, which compare two rows by those keys, and conflictsWith, which says whether another row is a different row that claims the same signal link or the same position.

The main edge case is null. In the named queries, "field = :param" never matches when either side is null, so a row with a null moduleNo is never found by isExist. If the Java helpers treated two nulls as equal, a caller checking a candidate in memory would get a different answer than the database gives. The private helper same therefore returns true only when the first value is non-null and equals the second. The comments on the new methods state that a null never matches, and that this is consistent with the queries. For instance, if B has a null moduleNo, B.matchesSignalLink("SW1", null, "8") is false, and the query with a null moduleNo parameter also finds nothing.

conflictsWith needs to tell "same row" from "another row with the same key". I return false for null or the very same instance. I also return false when this row has an id and the other has the same id, because that is the same stored row seen twice. Otherwise the result is sameSignalLink or sameLocation. So a new unsaved row is compared against a stored one, and two different unsaved instances with the same keys also conflict. That is what a batch import needs when it checks its own rows against each other. With A and B from the example, A.conflictsWith(B) is true through sameLocation, while A.sameSignalLink(B) is false because "7" and "8" differ.

I place matchesLocation after the card link accessors and matchesSignalLink after the signal link accessors, so each sits next to the fields it reads. The row-to-row comparisons go just before hashCode, where a reader comparing them with id-based equality will find them. The small string helper goes at the end of the class. I also add a comment on the shelf field that names the five columns of the position, and I extend the Ems field comment to point at the listing query.

Some comments become incomplete and need mending. The file header describes exactly two named queries and says identity rests on the id; it must now mention the position pair, the Ems and trunk group listings, the constants, and the business-key comparisons. The comment over the queries talks about "this triple"; it now has to cover the position columns too, since no unique constraint exists on those either. The equals comment notes that two unsaved instances are always equal, so I point it at sameSignalLink and sameLocation as the way to tell such instances apart. The hashCode and toString comments remain true and stay as they are.

Nothing existing changes for callers. The getters and setters keep their names, including the oddly cased getiSpmLogBoardNo, and cloneForAMF still returns null. The version field and its locking comment are untouched. The two old queries keep their names and JPQL text, and the new constants only add names. No column, table or generator changes, so stored data and schema are exactly as before.

Tests should pin down several things. The query-name constants must equal the registered names, which an entity manager will confirm by creating each named query. isLocationUsed must count a row that shares shelf, slot and card link but not signalLinkNo. findByEms must return rows in switchName, moduleNo, signalLinkNo order, including the lexicographic "10" before "9" case. matchesSignalLink must return false whenever a field or argument is null. conflictsWith must return false for the same instance and for two instances with equal ids. It must return true for an unsaved row sharing a position with a saved one, and true for two unsaved rows with the same triple.

I considered putting the conflict logic into a service that runs the queries. That belongs outside this class, though, and the class should offer only what follows from its own keys. The queries give the database view, the match methods give the in-memory view, and because both treat nulls the same way, a caller can combine them without surprises.

@@ -2,8 +2,11 @@
  * Maps rows of the LPRSA table, with no schema named. Each row places one signal link by switch,
  * module, shelf, slot and card link. It also records the row's circuit, trunk group, link type and
  * owning Ems. Two named queries look a row up by the switchName, moduleNo and signalLinkNo triple:
- * one counts matches and the other fetches them. Identity in equals and hashCode rests on the
- * generated id alone, and @Version gives optimistic locking on updates.
+ * one counts matches and the other fetches them. Two more do the same for the physical position
+ * (switchName, moduleNo, shelfNo, slotNo, cardLinkNo), and two list the rows of one Ems or of one
+ * trunk group on a switch. Query and parameter names are kept as constants on the class.
+ * Identity in equals and hashCode rests on the generated id alone, and @Version gives optimistic
+ * locking on updates; the signal-link and position comparisons compare business keys instead.
  */
 package cyrinix.cns.domain.physical;
 
@@ -30,12 +33,45 @@
 @Entity
 @Table(name = "LPRSA")
 @NamedQueries({
-    // The mapping declares no unique constraint on this triple, so the count may exceed one and
-    // findByInfo may return several rows; COUNT yields a Long.
-    @NamedQuery(name = "Lprsa.isExist", query = "SELECT COUNT(lprsa) FROM Lprsa lprsa where lprsa.switchName = :switchName and lprsa.moduleNo = :moduleNo and lprsa.signalLinkNo = :signalLinkNo"),
-    @NamedQuery(name = "Lprsa.findByInfo", query = "SELECT lprsa FROM Lprsa lprsa where lprsa.switchName = :switchName and lprsa.moduleNo = :moduleNo and lprsa.signalLinkNo = :signalLinkNo"),
+    // The mapping declares no unique constraint on the signal-link triple nor on the position, so
+    // each count may exceed one and each find may return several rows; COUNT yields a Long.
+    // A null parameter never matches, as "=" against null is never true in JPQL.
+    @NamedQuery(name = Lprsa.QUERY_IS_EXIST, query = "SELECT COUNT(lprsa) FROM Lprsa lprsa where lprsa.switchName = :switchName and lprsa.moduleNo = :moduleNo and lprsa.signalLinkNo = :signalLinkNo"),
+    @NamedQuery(name = Lprsa.QUERY_FIND_BY_INFO, query = "SELECT lprsa FROM Lprsa lprsa where lprsa.switchName = :switchName and lprsa.moduleNo = :moduleNo and lprsa.signalLinkNo = :signalLinkNo"),
+    @NamedQuery(name = Lprsa.QUERY_IS_LOCATION_USED, query = "SELECT COUNT(lprsa) FROM Lprsa lprsa where lprsa.switchName = :switchName and lprsa.moduleNo = :moduleNo and lprsa.shelfNo = :shelfNo and lprsa.slotNo = :slotNo and lprsa.cardLinkNo = :cardLinkNo"),
+    @NamedQuery(name = Lprsa.QUERY_FIND_BY_LOCATION, query = "SELECT lprsa FROM Lprsa lprsa where lprsa.switchName = :switchName and lprsa.moduleNo = :moduleNo and lprsa.shelfNo = :shelfNo and lprsa.slotNo = :slotNo and lprsa.cardLinkNo = :cardLinkNo"),
+    // The columns are strings, so ordering is lexicographic: "10" sorts before "9".
+    @NamedQuery(name = Lprsa.QUERY_FIND_BY_EMS, query = "SELECT lprsa FROM Lprsa lprsa where lprsa.ems = :ems order by lprsa.switchName, lprsa.moduleNo, lprsa.signalLinkNo"),
+    @NamedQuery(name = Lprsa.QUERY_FIND_BY_TRUNK_GROUP, query = "SELECT lprsa FROM Lprsa lprsa where lprsa.switchName = :switchName and lprsa.trunkGroupNo = :trunkGroupNo order by lprsa.signalLinkNo"),
 })
 public class Lprsa implements AMFSerializable {
+
+	/** Counts rows with the given switchName, moduleNo and signalLinkNo. */
+	public static final String QUERY_IS_EXIST = "Lprsa.isExist";
+
+	/** Fetches rows with the given switchName, moduleNo and signalLinkNo. */
+	public static final String QUERY_FIND_BY_INFO = "Lprsa.findByInfo";
+
+	/** Counts rows at the given switchName, moduleNo, shelfNo, slotNo and cardLinkNo. */
+	public static final String QUERY_IS_LOCATION_USED = "Lprsa.isLocationUsed";
+
+	/** Fetches rows at the given switchName, moduleNo, shelfNo, slotNo and cardLinkNo. */
+	public static final String QUERY_FIND_BY_LOCATION = "Lprsa.findByLocation";
+
+	/** Lists the rows of one Ems. */
+	public static final String QUERY_FIND_BY_EMS = "Lprsa.findByEms";
+
+	/** Lists the rows of one trunk group on one switch. */
+	public static final String QUERY_FIND_BY_TRUNK_GROUP = "Lprsa.findByTrunkGroup";
+
+	public static final String PARAM_SWITCH_NAME = "switchName";
+	public static final String PARAM_MODULE_NO = "moduleNo";
+	public static final String PARAM_SHELF_NO = "shelfNo";
+	public static final String PARAM_SLOT_NO = "slotNo";
+	public static final String PARAM_CARD_LINK_NO = "cardLinkNo";
+	public static final String PARAM_SIGNAL_LINK_NO = "signalLinkNo";
+	public static final String PARAM_TRUNK_GROUP_NO = "trunkGroupNo";
+	public static final String PARAM_EMS = "ems";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "LPRSA_GEN")
@@ -52,6 +88,8 @@
 	@Column(name = "MODULENO")
 	private String moduleNo;
 
+	// With switchName and moduleNo, shelfNo, slotNo and cardLinkNo give the physical position
+	// looked up by Lprsa.isLocationUsed and Lprsa.findByLocation.
 	@Column(name = "SHELFNO")
 	private String shelfNo;
 
@@ -73,7 +111,7 @@
 	@Column(name = "LINK_TYPE_ID")
 	private String linkTypeId;
 
-	// Many-to-one join through EMSID, so many rows may share one Ems.
+	// Many-to-one join through EMSID, so many rows may share one Ems; Lprsa.findByEms lists them.
 	@ManyToOne
 	@JoinColumn(name = "EMSID")
 	private Ems ems;
@@ -140,12 +178,34 @@
 		this.cardLinkNo = cardLinkNo;
 	}
 
+	/**
+	 * Whether this row sits at the given physical position, using the same columns as
+	 * Lprsa.isLocationUsed and Lprsa.findByLocation. A null argument or field never matches,
+	 * as a null query parameter never matches in those queries.
+	 */
+	public boolean matchesLocation(String switchName, String moduleNo, String shelfNo,
+			String slotNo, String cardLinkNo) {
+		return same(this.switchName, switchName) && same(this.moduleNo, moduleNo)
+				&& same(this.shelfNo, shelfNo) && same(this.slotNo, slotNo)
+				&& same(this.cardLinkNo, cardLinkNo);
+	}
+
 	public String getSignalLinkNo() {
 		return signalLinkNo;
 	}
 
 	public void setSignalLinkNo(String signalLinkNo) {
 		this.signalLinkNo = signalLinkNo;
+	}
+
+	/**
+	 * Whether this row carries the given signal link, using the same triple as Lprsa.isExist and
+	 * Lprsa.findByInfo. A null argument or field never matches, as a null query parameter never
+	 * matches in those queries.
+	 */
+	public boolean matchesSignalLink(String switchName, String moduleNo, String signalLinkNo) {
+		return same(this.switchName, switchName) && same(this.moduleNo, moduleNo)
+				&& same(this.signalLinkNo, signalLinkNo);
 	}
 
 	public String getCircuitNo() {
@@ -193,6 +253,31 @@
 	@Override
 	public Object cloneForAMF() {
 		return null;
+	}
+
+	/** Whether the other row carries the same signal link; ids are not compared. */
+	public boolean sameSignalLink(Lprsa other) {
+		return other != null
+				&& matchesSignalLink(other.switchName, other.moduleNo, other.signalLinkNo);
+	}
+
+	/** Whether the other row sits at the same physical position; ids are not compared. */
+	public boolean sameLocation(Lprsa other) {
+		return other != null
+				&& matchesLocation(other.switchName, other.moduleNo, other.shelfNo, other.slotNo,
+						other.cardLinkNo);
+	}
+
+	/**
+	 * Whether the other row is a different row that claims the same signal link or the same
+	 * physical position. The same instance, or a row with the same non-null id, never conflicts.
+	 */
+	public boolean conflictsWith(Lprsa other) {
+		if (other == null || other == this)
+			return false;
+		if (id != null && id.equals(other.id))
+			return false;
+		return sameSignalLink(other) || sameLocation(other);
 	}
 
 	// Uses only id: every unsaved instance hashes to 31 (31 * 1 + 0). Its hash changes once an id
@@ -218,7 +303,7 @@
 			return false;
 		Lprsa other = (Lprsa) obj;
 		// Two unsaved instances, both with null id, count as equal even when every other field
-		// differs.
+		// differs; sameSignalLink and sameLocation compare such instances by their keys.
 		if (id == null) {
 			if (other.id != null)
 				return false;
@@ -236,4 +321,9 @@
 				+ ", trunkGroupNo=" + trunkGroupNo + "]";
 	}
 
+	// Key comparison matching JPQL "=": a null value never matches, not even another null.
+	private static boolean same(String mine, String given) {
+		return mine != null && mine.equals(given);
+	}
+
 }
